The address list adapter wires its checkbox, edit and delete click listeners inside the bind method. Each bind creates three new listener objects, and each listener keeps the position the row had when it was bound. The real binding sits in the payload overload, while the standard bind method is left empty, and every bind casts the holder. Taps should act on the row's position at the moment of the tap, so edit and delete still hit the right entry after other rows are removed. The binding code should also read the way RecyclerView adapters are normally written.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates Viewhodler instances. Because of that generic, the bind code starts with a cast to Viewhodler, and a second redundant cast appears when the checkbox listener is attached. The two-argument onBindViewHolder is empty, and its comment explains that the payload overload does all the work. A reader has to follow that comment to find the binding at all.

The larger weakness is in how the click listeners get position. All three are anonymous classes created on every bind, and each closes over the final int position parameter. Per the existing comment, the edit listener passes "the one captured when this row was last bound". RecyclerView does not rebind rows whose content is unchanged when an item above them is removed or inserted. It only shifts them. So a row's captured position can be out of date while its view sits on screen with a working delete button.

Here is a concrete case. There are three addresses at positions 0, 1 and 2. The activity probably removes an entry from its list in onItemDeleteAddress and notifies the adapter with a removal. If it uses notifyItemRemoved(0), the row that showed the third address moves to position 1 without being rebound. Its listeners still hold 2. Tapping its delete button then passes 2 to onItemDeleteAddress against a list of size 2, which points past the end. Tapping its edit button would hand over the wrong index in the same way. With the listeners reading getAdapterPosition() at tap time, the same tap passes 1, which is the row's real index.

The idiomatic fix is to attach the listeners once, in the Viewhodler constructor, and have each one ask the holder for getAdapterPosition() when it fires. I could have kept the listeners in bind and only swapped position for holder.getAdapterPosition() inside them. That removes the staleness, but it still allocates three listeners per bind and keeps wiring mixed into binding. Moving them to the holder fixes both problems. Viewhodler is already a non-static inner class, so its listeners can reach mSelectedPos, mOnItemClickListener and notifyItemChanged directly, with no new plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout. In that window the old code would have acted on a meaningless captured index. The new listeners return early instead of calling into the activity or touching mSelectedPos. That is the only case where a tap now does nothing where it did something before, and the something was wrong.

With the holder type fixed, the adapter can be declared as RecyclerView.Adapter<AddressAdapter.Viewhodler>. onCreateViewHolder already returns Viewhodler, so it stays as it is. Both bind methods then take a Viewhodler and the casts disappear. The payload overload takes List<Object> instead of the raw List, which matches the library's own signature.

The binding itself moves into the two-argument onBindViewHolder, the method RecyclerView treats as the full bind. It reads the AddressModel once into a local instead of calling dataList.get(position) four times. It sets name, phone and address, and checks the box from isDefault() exactly as the empty-payload branch does today. I am deliberately not changing that last point to mSelectedPos == position. Whether a full rebind should show the model flag or the in-memory selection is a separate question, and this task is only about idiom.

The payload overload becomes a thin dispatcher. It sets the itemView tag to the position, as every bind does today. With an empty payload list it calls the two-argument method. Otherwise it syncs only the checkbox with mSelectedPos. Calling onBindViewHolder(holder, position) directly is clearer than going through super, which would only make the same call.

The checkbox behaviour stays the same for ordinary taps. Say row 2 is checked and the user taps row 5's checkbox. The listener reads position 5 and checks the box. Because mSelectedPos (2) differs and is not -1, it calls notifyItemChanged(2, 0) and sets mSelectedPos to 5. Row 2 then goes through the payload branch, where mSelectedPos == 2 is now false, so it unchecks. I keep the existing example comment with this logic, now in the holder. Tapping an already-selected row still only calls setChecked(true) and notifies nothing.

mSelectedPos itself is not remapped when rows are removed or inserted. After a removal above the selected row it points one row too far. That is a real gap, but it concerns the selection state rather than how listeners find their position. Fixing it would need the activity to tell the adapter about removals, so I leave it alone.

Callers notice one difference. onItemChangeAddress and onItemDeleteAddress now receive the row's current adapter position rather than the one from its last bind. When nothing has shifted the two are equal, so for a freshly built list the activity gets the same numbers as before. The constructor, the listener interface and the inner class name are unchanged. The test that builds the adapter over a two-element list and sets it on a RecyclerView still compiles: it only passes the constructor arguments, and the adapter remains a RecyclerView.Adapter. The stale-position comment on the edit listener becomes false, so it goes. The class comment gains a note that positions are read at tap time.

A test should pin the new behaviour. Bind two rows, remove the first from the backing list with notifyItemRemoved(0), let layout settle, and then click the delete view of the remaining row. The listener should receive 0, not 1. A second case should tap the checkbox of the other row and check that the first row's checkbox ends up unchecked after the payload rebind. That confirms the single-selection flow survives the listener move.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses and lets the user mark one as default. Only one row is checked at a time,
  * tracked by mSelectedPos. Tapping a row's checkbox refreshes the previously selected row with a
- * payload, and that partial rebind updates only the checkbox. Edit and delete taps are passed with
- * the row position to the OnItemClickListener from the constructor.
+ * payload, and that partial rebind updates only the checkbox. Click listeners are attached once per
+ * view holder; edit and delete taps are passed with the row's current adapter position, read at tap
+ * time, to the OnItemClickListener from the constructor.
  */
 package mall.com.rmmall.adapter;
 
@@ -20,7 +21,7 @@
 import mall.com.rmmall.R;
 import mall.com.rmmall.model.AddressModel;
 
-public class AddressAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressAdapter  extends RecyclerView.Adapter<AddressAdapter.Viewhodler> {
     private List<AddressModel> dataList;
     private Context context;
     /**
@@ -47,61 +48,29 @@
     }
 
     /**
-     * Left empty because RecyclerView calls the payload overload below, which does all the
-     * binding.
+     * Full bind from the model. Click listeners are attached once in Viewhodler, not here.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(Viewhodler holder, int position) {
+        AddressModel item = dataList.get(position);
+        holder.name.setText(item.getName());
+        holder.phone.setText(item.getPhone());
+        holder.address.setText(item.getAddress());
+        holder.default_address.setChecked(item.isDefault());
     }
 
+    /**
+     * An empty payload falls through to the full bind above; a non-empty one only syncs the
+     * checkbox with mSelectedPos.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
-        final Viewhodler contact=(Viewhodler)holder;
-        // An empty payload means a full bind from the model; a non-empty one only syncs the
-        // checkbox with mSelectedPos.
+    public void onBindViewHolder(Viewhodler holder, int position, List<Object> payloads) {
+        holder.itemView.setTag(position);
         if (payloads.isEmpty()) {
-            contact.name.setText(dataList.get(position).getName());
-            contact.phone.setText(dataList.get(position).getPhone());
-            contact.address.setText(dataList.get(position).getAddress());
-            contact.default_address.setChecked(dataList.get(position).isDefault());
+            onBindViewHolder(holder, position);
         } else {
-            contact.default_address.setChecked(mSelectedPos == position);
+            holder.default_address.setChecked(mSelectedPos == position);
         }
-        ((Viewhodler) holder).default_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: 2 is checked and the user taps 5; row 2 gets payload 0 and mSelectedPos
-                // becomes 5, so row 2's rebind unchecks it. Only mSelectedPos changes, not
-                // dataList.
-                contact.default_address.setChecked(true);
-                if (mSelectedPos != position) {
-                    if (mSelectedPos != -1)
-                        notifyItemChanged(mSelectedPos, 0);
-                    mSelectedPos = position;
-                }
-            }
-        });
-        holder.itemView.setTag(position);
-        contact.change_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    // The position passed is the one captured when this row was last bound.
-                    mOnItemClickListener.onItemChangeAddress(v,position);
-                }
-            }
-        });
-        contact.delete_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemDeleteAddress(v,position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -120,6 +89,44 @@
             default_address=(CheckBox) itemView.findViewById(R.id.default_address);
             change_address=(LinearLayout) itemView.findViewById(R.id.change_address);
             delete_address=(LinearLayout) itemView.findViewById(R.id.delete_address);
+            // Each listener reads the holder's current adapter position when tapped, so rows that
+            // shifted without a rebind still report where they are now.
+            default_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Example: 2 is checked and the user taps 5; row 2 gets payload 0 and mSelectedPos
+                    // becomes 5, so row 2's rebind unchecks it. Only mSelectedPos changes, not
+                    // dataList.
+                    default_address.setChecked(true);
+                    if (mSelectedPos != position) {
+                        if (mSelectedPos != -1)
+                            notifyItemChanged(mSelectedPos, 0);
+                        mSelectedPos = position;
+                    }
+                }
+            });
+            change_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemChangeAddress(v,position);
+                    }
+                }
+            });
+            delete_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemDeleteAddress(v,position);
+                    }
+                }
+            });
         }
     }
 
